BaseAIChatMessage is repetitive wherever it deals with its two ids and the extras that hold the fake one. The related() check spells out every pairing of server id and fake id as its own block with the same emptiness tests, the "uuid" key is typed separately for reading and writing, and the sort id tests for a case its fallback already covers. Tidy this up so that the matching rule can be read at a glance and each fact stands once. Results must stay exactly as they are, including for empty ids, and so must the stored key.

The heart of this is related(). It decides whether two messages are the same message, given that each may carry a server id in realId, a fake id in the extras, or both. Today it does so with four consecutive if blocks, one for each pairing: server with server, fake with fake, server with fake, fake with server. Each block repeats the same shape of two emptiness tests, a TextUtils.equals call and a return true, and a final return false closes the function.

The trouble is that the actual rule is never stated at the function itself. A reader has to go through four nearly identical conditions and confirm that together they cover all combinations, and that none of them mixes up which side an id comes from. A slip such as testing one message's id for emptiness and then comparing the other would be easy to make and hard to spot. The comment above the function even refers to "the last check", so it depends on the order of the blocks.

Written out, the rule is short: two messages are related when some non-empty id of one is also an id of the other. Only one side needs the emptiness test, because if a non-empty candidate equals an id of this message, that id is non-empty as well. That observation removes half of the emptiness tests without changing any outcome, and it is what makes the smaller form safe.

So I give the class one private question, isKnownAs, which takes a candidate id and answers whether it is this message's server id or fake id, refusing a null or empty candidate first. related() then asks it about the other message's realId and about the other message's fake id. Two candidates against two own ids gives the same four pairings as before, each under the same condition.

Take a local message whose realId is empty and whose fake id is "u1", compared with a copy whose realId is "u1" and which has no extras. At present the first three blocks fail because one side is empty or null each time, and the fourth matches "u1" with "u1" and returns true. In the new form the candidate "u1" differs from the empty realId but equals the fake id, so the answer is true again.

The case that deserves care is two messages that both have an empty realId, with fake ids "u1" and "u2". The present blocks give false: two of the pairings involving realId stop at the emptiness tests, as does the server pairing, and the fake ids differ. In the new form the empty candidate is refused before it can be found equal to the other empty realId, and "u2" matches neither the empty string nor "u1". The answer stays false, but only because that guard comes first, so its comment says as much.

I considered collecting the non-empty ids of each message into a list and testing whether the two lists share an element. It reads well too, but it allocates on every comparison, and message equality is used by the list items, since BaseAIMessageItem compares its messages with ==. The candidate form allocates nothing of its own. It also reads the extras less often: in the worst case the present blocks call getFakeId eight times in all, and the new ones call it three times.

Replacing TextUtils.equals with Kotlin's == is safe for these values. Both sides are String?, and on strings == compares contents and copes with null, which is all that TextUtils.equals is asked to do here. The import then has no purpose left in this class, since related() is the place that calls it, so it goes as well. As a small bonus, the comparison no longer leans on an Android framework class that plain JVM unit tests usually have to stub.

The fake id itself is the second repetition. getFakeId reads the literal "uuid" from the extras and setFakeId writes the same literal through addExtra, with the whole of related() standing between them. If one of them were ever changed alone, a fake id would be stored where nobody looks for it. I put the key in one private constant and let the two accessors stand next to each other. The value stays "uuid", because the extras travel with the message and other code or the server probably reads that key.

The constant belongs in the existing companion object, which is the CREATOR. Being private and a compile-time constant, it adds nothing to what other classes can use. It should not affect JSON conversion either, because it is compiled to a static field rather than instance state, and Gson leaves static fields out by default. A computed property for the matching would have been possible too, but a function with a parameter expresses the question more directly.

addExtra is the way the fake id gets written, and it touches unconcerned three times: a null test, an assignment, and then a safe call that can no longer meet null in ordinary use. Taking the existing object or creating and keeping a new one in a single expression leaves one non-null local to put the value into. With unconcerned null, setting a fake id of "u1" still creates the object and stores "u1" in it. With extras already present, the same object is reused and other keys are untouched.

sortId has a redundant branch. It returns Int.MAX_VALUE for a null or empty realId and then falls back to Int.MAX_VALUE whenever toIntOrNull yields null. An empty string already makes toIntOrNull yield null, and the safe call covers a null realId, so the fallback alone handles both. A realId of "42" gives 42 under either form, and both "" and "abc" give Int.MAX_VALUE. Its comment stays true and only moves above the property.

getId needs a lighter touch. It prefers realId and otherwise hands back whatever getFakeId returns, and that can be an empty string if someone stored one. Rewriting it in terms of non-empty ids would turn that empty string into null, which a caller could notice. I therefore keep the same test and the same two results and only fold them into a single conditional return.

Since no result is meant to change, tests should pin down the present answers. For related() that means all four pairings matching, both directions of the "u1" case, two messages without any ids, and two empty server ids with different fake ids. Beyond that I would check that setFakeId leaves other extras in place and writes under "uuid", that sortId gives 42 for "42" and Int.MAX_VALUE for an empty id, and that getId returns an empty fake id unchanged when there is no server id.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.annotations.SerializedName
 
@@ -65,10 +64,8 @@
      * under the same key.
      */
     fun addExtra(key: String, o: Any?) {
-        if (unconcerned == null) {
-            unconcerned = JSONObject()
-        }
-        unconcerned?.put(key, o)
+        val extras = unconcerned ?: JSONObject().also { unconcerned = it }
+        extras.put(key, o)
     }
 
     var conversationId: String? = null
@@ -93,66 +90,45 @@
         return 0
     }
 
-    // The fake id is kept as "uuid" among the extras
+    /** The locally made id, kept among the extras; null when the extras hold none. */
     fun getFakeId(): String? {
-        return unconcerned?.getString("uuid")
+        return unconcerned?.getString(FAKE_ID_KEY)
+    }
+
+    fun setFakeId(id: String?) {
+        addExtra(FAKE_ID_KEY, id)
     }
 
     /**
-     * Each check needs both ids non-empty, so messages without ids never match; a local message
-     * with fake id "u1" and no server id matches a copy whose server id is "u1" through the last
-     * check.
+     * Two messages are related when a non-empty id of one is also an id of the other, so messages
+     * without ids never match; a local message with fake id "u1" and no server id matches a copy
+     * whose server id is "u1".
      */
     fun related(msg: BaseAIChatMessage<*>): Boolean {
-        if (!realId.isNullOrEmpty() &&
-            !msg.realId.isNullOrEmpty() &&
-            TextUtils.equals(realId, msg.realId)
-        ) {
-            return true
-        }
-
-        if (!getFakeId().isNullOrEmpty() &&
-            !msg.getFakeId().isNullOrEmpty() &&
-            TextUtils.equals(getFakeId(), msg.getFakeId())
-        ) {
-            return true
-        }
-
-        if (!realId.isNullOrEmpty() &&
-            !msg.getFakeId().isNullOrEmpty() &&
-            TextUtils.equals(realId, msg.getFakeId())
-        ) {
-            return true
-        }
-
-        if (!getFakeId().isNullOrEmpty() &&
-            !msg.realId.isNullOrEmpty() &&
-            TextUtils.equals(getFakeId(), msg.realId)
-        ) {
-            return true
-        }
-
-        return false
+        return isKnownAs(msg.realId) || isKnownAs(msg.getFakeId())
     }
 
-    fun setFakeId(id: String?) {
-        addExtra("uuid", id)
+    /**
+     * True when candidate is the server id or the fake id of this message. An empty candidate is
+     * refused first; otherwise two messages with empty server ids would match each other.
+     */
+    private fun isKnownAs(candidate: String?): Boolean {
+        if (candidate.isNullOrEmpty()) {
+            return false
+        }
+        return candidate == realId || candidate == getFakeId()
     }
 
+    /**
+     * A server id of "42" gives 42, while an empty or non-numeric id such as "abc" gives
+     * Int.MAX_VALUE, which places it after numbered messages in ascending order.
+     */
     val sortId: Int
-        get() {
-            // A server id of "42" gives 42, while an empty or non-numeric id such as "abc" gives
-            // Int.MAX_VALUE, which places it after numbered messages in ascending order.
-            if (realId.isNullOrEmpty())
-                return Int.MAX_VALUE
-            return realId?.toIntOrNull() ?: Int.MAX_VALUE
-        }
+        get() = realId?.toIntOrNull() ?: Int.MAX_VALUE
 
+    /** The server id, or the fake id as it stands while there is no server id. */
     fun getId(): String? {
-        if (realId.isNullOrEmpty()) {
-            return getFakeId()
-        }
-        return realId
+        return if (realId.isNullOrEmpty()) getFakeId() else realId
     }
 
     fun setMessageId(id: String) {
@@ -183,6 +159,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BaseAIChatMessage<*>> {
+        /**
+         * Key of the fake id among the extras. The extras travel with the message, so the name
+         * has to stay as it is.
+         */
+        private const val FAKE_ID_KEY = "uuid"
+
         override fun createFromParcel(parcel: Parcel): BaseAIChatMessage<*> {
             // Always rebuilds a base-class instance typed with CommonAIMessageContent, whatever
             // subclass was written.
